Make the text carried by failed API calls fit to show to a person. Today the error body is passed on exactly as received, so a gateway's HTML page arrives as raw markup, and an empty body, or an auth error without a description, arrives with no text at all. An HTML page should be reduced to its title, or failing that its visible text, kept to a short length. Missing or blank text should become a brief English sentence that includes the HTTP status code. Any other body must arrive unchanged, and the kinds of errors emitted must stay as they are.

Three spots in this adapter decide what text a failed call carries. For an unsuccessful Response under 400, the body is read into errString and wrapped in a plain Throwable. For an HTTP error that matches the auth condition, error.description goes into a WebException. For the remaining HTTP errors with a body, the body string goes into a WebException as it stands. None of the three looks at what the text contains.

That works when the server answers with a structured body or a plain sentence. It works badly when something in front of the server answers instead. Proxies and gateways commonly reply with a small HTML page, and that page becomes the second argument of the WebException, tags and all. I take that argument to be the exception's message, so any screen that displays it probably shows markup to the user.

The opposite case is just as awkward. A reply can have a body object whose content is empty, and then string() returns an empty string. The errorBody() != null check in the sub-400 branch does not help, because the object exists even though it holds nothing. In the auth branch, a JSON object without a description most likely leaves error.description null, and null is passed straight on.

A concrete input makes the first case clear. Take code 502 with the body <html><head><title>502 Bad Gateway</title></head><body><h1>502 Bad Gateway</h1></body></html>. The present else branch hands that whole string to the WebException. With the new lines, the body is recognised as a page, the title is picked out, and the exception receives 502 Bad Gateway. The type still comes from fromCode(code), so only the text differs.

The second input is code 503 with an empty body. At present the WebException receives an empty string. Under the new lines it receives "The server has a problem, please try again later (HTTP 503)". A 404 with a blank body gives "The requested item was not found (HTTP 404)" in the same way. Keeping the number in the sentence means support staff can still tell what happened when a user reads it out.

I want to leave every other body alone, to the character. Some callers probably parse the message as JSON to dig out a field, and trimming or reformatting it could break them for no benefit. So readableText returns the same string it was given unless it is null, blank or an HTML page. A body with leading spaces before a JSON object therefore keeps those spaces.

To recognise a page I look at how the body starts: optional whitespace, an optional XML prolog, then an html doctype or an html tag. The declared content type is the obvious alternative, but it can be missing or wrong, and the auth description is a bare string that has no content type at all. Anchoring the pattern at the start also matters, since a JSON body that quotes a piece of HTML in one of its fields must not be mistaken for a page.

For extracting the text, the platform's Html class could do the conversion, but it would tie this code more closely to the Android framework, which it already uses for TextUtils, for a small job and make it harder to exercise in a plain JVM test. A few precompiled patterns from the standard library are enough. They are not a general HTML parser, and they do not need to be: the aim is a readable line from an error page, not faithful rendering.

The title comes first because error pages usually put their whole meaning there. If there is no title, or it is blank, I drop comments, the head, scripts and styles, remove the remaining tags, and use what is left. Tags are replaced by a space rather than by nothing, so that a heading and the paragraph after it do not run together, and whitespace is then collapsed. The common entities are decoded, with the ampersand last so that an escaped entity is not decoded twice.

Page text can still be long, so it is cut at 200 characters and followed by three dots. The limit applies only to text taken from a page. A long JSON or plain body is not shortened, because cutting it would break the promise that other bodies arrive unchanged. If a page yields nothing readable, for example one holding only a script, the result is the same status sentence as for an empty body.

The fallback sentences are plain English constants. Localised resources would be nicer, but they need a Context, and the calls I am changing have none at hand; reaching for a global one would be a larger decision than this task. I give separate wording only to codes where a user would act differently, namely denied access, not found, timeouts and too many requests, and group the rest into 500 and above, 400 and above, and anything lower.

The work belongs in one private helper on the outer class, shared by all three spots, so the rules cannot drift apart. handleException keeps its signature and stays static, which matters because a device settings view model and the existing client test call it directly. Both will see the new text only in the cases described. The comment about codes under 400 says the Throwable holds the body text, which stops being exact, so it has to be reworded along with the class description at the top.

One thing I deliberately leave alone is the catch block after the two WebException lines. If reading or parsing the auth body fails, including a null parse result, the exception from that step is emitted itself. Turning it into a WebException might be sensible, but it would change the kind of error subscribers receive, and this task is about wording. An auth reply that is an HTML page or is wholly empty therefore still ends there.

Tests should pin down the page with a title, a page without one, and a page with only a script, each through handleException with a code such as 502. They should check an empty body and a whitespace-only body for the status sentence, an auth error with no description, and a page longer than the limit. The most important one is that a JSON body comes through identical, including its whitespace. A Single of Response under 400 with an HTML body should still fail with a plain Throwable, now holding the readable text.

@@ -4,7 +4,9 @@
  * asks the stock RxJava2CallAdapterFactory for an adapter and, when there is one, wraps it in
  * RxOrcaErrorAdapter. adapt then takes the stream the stock adapter built and chains the error
  * mapping and subscribeOn onto it. For Single, Response values are checked first so that
- * unsuccessful ones enter the same error path.
+ * unsuccessful ones enter the same error path. The text an error carries is meant to be shown to
+ * people: HTML error pages are reduced to their title or visible text, and missing text is replaced
+ * by a short sentence with the status code. Any other body is passed on unchanged.
  */
 package com.telmetia.orcalib.common.utility;
 
@@ -29,6 +31,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.net.UnknownHostException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -38,6 +42,28 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class OrcaApiErrorAdapter extends CallAdapter.Factory {
+
+    /**
+     * Longest text taken from an HTML error page; anything beyond it is cut off.
+     */
+    private static final int MAX_PAGE_TEXT_LENGTH = 200;
+
+    private static final int HTML_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.DOTALL;
+
+    // Anchored at the start, so that JSON quoting some HTML is not taken for a page.
+    private static final Pattern HTML_PAGE_START = Pattern.compile(
+            "\\A\\s*(?:<\\?xml[^>]*>\\s*)?(?:<!doctype\\s+html|<html)\\b", HTML_FLAGS);
+
+    private static final Pattern HTML_TITLE = Pattern.compile(
+            "<title[^>]*>(.*?)</title\\s*>", HTML_FLAGS);
+
+    // Parts of a page that a browser does not show as text.
+    private static final Pattern HTML_HIDDEN = Pattern.compile(
+            "<!--.*?-->|<(head|script|style)\\b.*?</\\1\\s*>", HTML_FLAGS);
+
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Does the real adaptation; this class only decorates the streams it produces.
@@ -57,6 +83,76 @@
             return null;
         }
         return new RxOrcaErrorAdapter<>(originalAdapter);
+    }
+
+    /**
+     * Returns the text an error should carry. Only missing or blank text and HTML pages are
+     * replaced; everything else, JSON included, is returned exactly as received.
+     */
+    private static String readableText(@Nullable String text, int code) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallbackText(code);
+        }
+        if (!HTML_PAGE_START.matcher(text).find()) {
+            return text;
+        }
+        String pageText = pageText(text);
+        return pageText.isEmpty() ? fallbackText(code) : pageText;
+    }
+
+    private static String pageText(String page) {
+        // The title of an error page usually says it all; the body is used when there is none.
+        Matcher title = HTML_TITLE.matcher(page);
+        String text = title.find() ? plainText(title.group(1)) : "";
+        if (text.isEmpty()) {
+            text = plainText(HTML_HIDDEN.matcher(page).replaceAll(" "));
+        }
+        if (text.length() > MAX_PAGE_TEXT_LENGTH) {
+            text = text.substring(0, MAX_PAGE_TEXT_LENGTH).trim() + "...";
+        }
+        return text;
+    }
+
+    private static String plainText(String html) {
+        // The ampersand is decoded last, so that an escaped entity is not decoded twice.
+        String text = HTML_TAG.matcher(html).replaceAll(" ")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String fallbackText(int code) {
+        String sentence;
+        switch (code) {
+            case 401:
+            case 403:
+                sentence = "Access was denied";
+                break;
+            case 404:
+                sentence = "The requested item was not found";
+                break;
+            case 408:
+            case 504:
+                sentence = "The server took too long to respond";
+                break;
+            case 429:
+                sentence = "Too many requests were sent, please try again later";
+                break;
+            default:
+                if (code >= 500) {
+                    sentence = "The server has a problem, please try again later";
+                } else if (code >= 400) {
+                    sentence = "The server rejected the request";
+                } else {
+                    sentence = "The server sent an unexpected reply";
+                }
+                break;
+        }
+        return sentence + " (HTTP " + code + ")";
     }
 
     public final class RxOrcaErrorAdapter<R> implements CallAdapter<R, Object> {
@@ -105,14 +201,14 @@
                                     // onErrorResumeNext hands to handleException, so the
                                     // subscriber gets a WebException built from code 404;
                                     // unsuccessful codes under 400 fail with a plain Throwable
-                                    // holding the body text, or pass through as values if they
-                                    // have no body.
+                                    // holding the readable form of the body text, or pass through
+                                    // as values if they have no body.
                                     if (code >= 400) {
                                         HttpException httpException = new HttpException(response);
                                         return Single.error(httpException);
                                     }
                                     if (response.errorBody() != null) {
-                                        String errString = response.errorBody().string();
+                                        String errString = readableText(response.errorBody().string(), code);
                                         return Single.error(new Throwable(errString));
                                     }
                                 }
@@ -160,9 +256,11 @@
                                 && code == WebException.WebExceptionType.SERVER_BAD_REQUEST.errorCode()) {
                             Auth0BadRequestError error = new Gson()
                                 .fromJson(response.errorBody().string(), Auth0BadRequestError.class);
-                            exception = new WebException(WebException.WebExceptionType.fromCode(code), error.description);
+                            exception = new WebException(WebException.WebExceptionType.fromCode(code),
+                                    readableText(error.description, code));
                         } else {
-                            exception = new WebException(WebException.WebExceptionType.fromCode(code), response.errorBody().string());
+                            exception = new WebException(WebException.WebExceptionType.fromCode(code),
+                                    readableText(response.errorBody().string(), code));
                         }
                     } catch (Exception ex) {
                         // If reading or parsing the body fails, including a null parse result,
